The profile screen wires its clicks twice. The fragment already implements a click handler that maps each row id (statistics, settings, help, shop, about) and the avatar to its screen. Yet onCreateView also attaches six anonymous listeners that start the same activities again, so the handler is never used. Any change to where a row leads has to be made in two places that can drift apart. There should be one place that decides what each tap opens, with every row and the avatar behaving exactly as they do today.

Right now onCreateView looks up six views through the pull root view of the scroll view. Each lookup is a separate `((ScrollView)this.scrollView.getPullRootView()).findViewById(...)` call, and each one gets its own anonymous `View.OnClickListener`. Five of those listeners call `startActivity` with a new Intent for HBStatisticsActivity, MySettingActivity, HelpActivity, ShopActivity or AboutActivity. The sixth, on `hb_fragmrnt_mine_headImage`, builds an Intent for EditHeadImageActivity and calls `startActivityForResult` with 1001. The class also implements `View.OnClickListener`, and its `onClick` switch maps exactly those six ids to exactly those six targets, with the avatar using 1001 as well. Nothing registers `this` as a listener, so the switch never runs. Its own comment even says it repeats the listeners set in onCreateView.

That is plain duplication, and it costs something. Someone who adds a row or changes where one leads will probably edit the `onClick` switch, because it reads like the handler. Nothing would happen on screen, because the anonymous listener still fires. I want one source of truth, and the obvious choice is the method the class already exposes through its interface.

I considered the other direction too: keep the anonymous listeners and delete `onClick`. That would also remove the duplication. But `onClick` is public, and the `implements View.OnClickListener` declaration is part of the class's shape, so other code may rely on it. Keeping the switch and pointing the views at `this` is the smaller and safer move. It also turns six near-identical blocks of six to eight lines into a single loop over an id array.

The same block casts `this.scrollView.getPullRootView()` to `ScrollView` six times. I will hoist that into a single local, `rootView`, and loop over the six ids, calling `setOnClickListener(this)` on each.

There is a second small redundancy a few lines earlier. The local `scrollView` is found with `view.findViewById(R.id.scroll_view)`, and then the field is filled by a second identical lookup and cast. I will assign the field from the local instead. The field's comment says it points to the same scroll view as the local. It stays accurate, but I will reword it to say the field is assigned from the local. The comment above the switch in `onClick` describes it as a mirror of listeners that will no longer exist. I will rewrite it to say that this is where the registered rows and the avatar land.

Behaviour has to stay identical. Tapping the statistics row today runs the anonymous listener, which calls `startActivity(new Intent(getActivity(), HBStatisticsActivity.class))`. Afterwards the tap reaches `onClick` with the view whose id is `hb_fragmrnt_mine_statistics_layout`, and that case makes the same call. Tapping the avatar today calls `startActivityForResult(intent, 1001)` on an EditHeadImageActivity intent. Afterwards the `hb_fragmrnt_mine_headImage` case calls `startActivityForResult(new Intent(getActivity(), EditHeadImageActivity.class), 1001)`. Same target, same request code, so `onActivityResult` still receives 1001 and applies the returned path and name. The views are looked up the same way, through the pull root view. A missing id would fail in the loop exactly where the chained call fails today. The shop row is still hidden outside Chinese locales by the visibility code above, which this change does not touch. The order of registration stays the same, and it has no visible effect anyway.

One subtlety concerns `view.getId()`. The switch works only if the view that receives the listener carries the id it was looked up by. Because I call `setOnClickListener` on the result of `findViewById(id)`, that holds by construction. The ids are compile-time resource constants from the R class, so the switch cases continue to compile as they do now.

The fragment is still created in HBMainActivity with the no-argument constructor, and its public surface does not change. A test should tap each of the six views and assert the started component: statistics, settings, help, shop, about, and EditHeadImageActivity with request code 1001 for the avatar. It should also check that the shop row stays GONE under a non-Chinese default locale, so the consolidation does not disturb the visibility logic.

@@ -45,8 +45,8 @@
     private TextView nameText;
     private SharedPreferences preferences;
     /**
-     * Points to the same scroll view as the local variable in onCreateView; the click wiring and
-     * header sizing go through this field.
+     * Assigned from the local variable in onCreateView; the click wiring and header sizing go
+     * through this field.
      */
     private PullToZoomScrollViewEx scrollView;
     @Override
@@ -60,7 +60,7 @@
         // looked up below.
         scrollView.setZoomView(zoomView);
         scrollView.setScrollContentView(contentView);
-        this.scrollView=(PullToZoomScrollViewEx) view.findViewById(R.id.scroll_view);
+        this.scrollView=scrollView;
         RelativeLayout shopLayout = (RelativeLayout) view.findViewById(R.id.hb_fragmrnt_mine_shop_layout);
         View shopLayoutView = view.findViewById(R.id.hb_fragmrnt_mine_shop_layout_view);
         headImage= (CircleImg) view.findViewById(R.id.hb_fragmrnt_mine_headImage);
@@ -107,44 +107,19 @@
             shopLayoutView.setVisibility(View.GONE);
         }
 
-        ((ScrollView)this.scrollView.getPullRootView()).findViewById(R.id.hb_fragmrnt_mine_statistics_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), HBStatisticsActivity.class));
-            }
-        });
-        ((ScrollView)this.scrollView.getPullRootView()).findViewById(R.id.hb_fragmrnt_mine_setting_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), MySettingActivity.class));
-            }
-        });
-        ((ScrollView)this.scrollView.getPullRootView()).findViewById(R.id.hb_fragmrnt_mine_help_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), HelpActivity.class));
-            }
-        });
-        ((ScrollView)this.scrollView.getPullRootView()).findViewById(R.id.hb_fragmrnt_mine_shop_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), ShopActivity.class));
-            }
-        });
-        ((ScrollView)this.scrollView.getPullRootView()).findViewById(R.id.hb_fragmrnt_mine_about_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), AboutActivity.class));
-            }
-        });
-        ((ScrollView)this.scrollView.getPullRootView()).findViewById(R.id.hb_fragmrnt_mine_headImage).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(getActivity(),EditHeadImageActivity.class);
-                // Request code 1001 is the one onActivityResult handles.
-                startActivityForResult(intent,1001);
-            }
-        });
+        // Every profile row and the avatar share this fragment's onClick.
+        ScrollView rootView = (ScrollView) this.scrollView.getPullRootView();
+        int[] clickableIds = {
+                R.id.hb_fragmrnt_mine_statistics_layout,
+                R.id.hb_fragmrnt_mine_setting_layout,
+                R.id.hb_fragmrnt_mine_help_layout,
+                R.id.hb_fragmrnt_mine_shop_layout,
+                R.id.hb_fragmrnt_mine_about_layout,
+                R.id.hb_fragmrnt_mine_headImage
+        };
+        for (int id : clickableIds) {
+            rootView.findViewById(id).setOnClickListener(this);
+        }
         DisplayMetrics localDisplayMetrics = new DisplayMetrics();
         getActivity().getWindowManager()
                 .getDefaultDisplay().getMetrics(localDisplayMetrics);
@@ -207,8 +182,8 @@
 
     @Override
     public void onClick(View view) {
-        // Maps the same ids to the same screens as the listeners set in onCreateView, with the
-        // avatar again using request code 1001.
+        // Handles the rows and the avatar registered in onCreateView; the avatar uses request
+        // code 1001, the one onActivityResult handles.
         switch (view.getId()){
             case R.id.hb_fragmrnt_mine_headImage:
                 startActivityForResult(new Intent(getActivity(), EditHeadImageActivity.class), 1001);
